The lookup from an engine mode and sub type pair to a makeup effect keeps two of its rules outside the effect list. Eye lashes falling back to mascara, and the second face art layer counting as face art, are hard-coded checks that run before the scan. Someone reading the constants cannot tell that mascara accepts any lash sub type or that face art also stands for the second layer. Each new rule of this kind means another special branch. These rules should live with the constants they describe, and every pair must resolve exactly as it does today.

Today fromModeAndSubType handles two pairs by hand and then scans. If the mode is EYE_LASHES, it returns EYELASHES when the sub type is EYELASHES and MASCARA otherwise. If the mode is FACE_ART_LAYER_2, it returns FACE_ART whatever the sub type. Every other pair goes through a loop over values() that needs both the beauty mode and the sub type to match exactly, and it throws IllegalArgumentException when nothing matches. The of and fromBeautyMode methods just delegate, so this one method decides every lookup in the SDK.

The weakness is that the data is split. The constant list says MASCARA is (EYE_LASHES, MASCARA) and FACE_ART is (FACE_ART, NONE), but the effective rules are looser, and only the branches in the method show that. The mapping can only be understood by reading both places. Another mode that needs a fallback or an alias would add a third branch in the same style.

I want each constant to carry how loosely it matches and the method to become a plain scan. I will add two private fields. The boolean anySubType says that any sub type of the constant's own mode selects it. The nullable layerMode names a further mode that selects the constant whatever its sub type. MASCARA gets anySubType set to true. FACE_ART gets FACE_ART_LAYER_2 as its layerMode. A private matches method holds the one rule: a non-null layerMode equal to the given mode wins, and otherwise the mode must equal beautyMode and the sub type must either equal itemSubType or be ignored because anySubType is set. The loop then keeps the first constant for which matches is true, and the two branches go away.

Another option is to give MASCARA and FACE_ART constant-specific bodies that override a matching method. That turns those two constants into anonymous subclasses, which changes their getClass() results. It also sits badly with the @Keep and @KeepPublicClassMembers annotations on the enum. Two plain fields keep the enum flat and show the rule on the constant line itself. A third option is a switch inside matches, but that only moves the special cases into a different method.

The EYE_LASHES case depends on order. EYELASHES is declared just before MASCARA and still needs an exact sub type, so (EYE_LASHES, EYELASHES) stops at EYELASHES before MASCARA's wider rule is tried. (EYE_LASHES, MASCARA) and (EYE_LASHES, NONE) both skip EYELASHES and land on MASCARA, as the old ternary did. No constant declared before EYELASHES uses EYE_LASHES, so the old early return and the new scan agree. I will put a comment on MASCARA saying it must stay after EYELASHES, because that order now carries meaning. I will also reword the comment above the loop, which currently says both fields must always match exactly.

For the layer alias, no constant uses FACE_ART_LAYER_2 as its own mode, and only FACE_ART names it as a layer mode, so (FACE_ART_LAYER_2, HIGHLIGHT) still gives FACE_ART, as it did through the early return. (FACE_ART, NONE) still matches FACE_ART by the exact rule. The three FACE_CONTOUR constants keep exact matching, so (FACE_CONTOUR, CONTOUR) gives CONTOUR and (FACE_CONTOUR, NONE) still reaches the throw with the same message text.

Null needs care. Most constants have a null layerMode. A bare equality test would make a null mode match EYE_SHADOW, where today a null mode falls through every check and throws. The layerMode test therefore checks for non-null first, and a null mode still ends in the exception. A null sub type with EYE_LASHES gives MASCARA both before and after, since the old ternary sent every sub type other than EYELASHES there, and anySubType now does the same.

The constructors need one more layer. The current two-argument constructor derives the event feature from the mode, and the three-argument one takes it explicitly. I will add a four-argument form taking the mode, the sub type, anySubType and layerMode, which still derives the event feature from the mode. All forms will chain into one full constructor that sets all five fields. MASCARA and FACE_ART therefore keep the event features they get today. The constructor comment about the last four constants passing their own feature stays true. The header comment describing how fromModeAndSubType works no longer holds once the special-case checks are gone, so I will rewrite it.

Nothing a caller sees changes. The beautyMode, itemSubType and eventFeature fields keep their names and package-private access, which matters because other SDK classes read them directly. The new fields are private. of, fromBeautyMode and fromModeAndSubType keep their signatures. Calls such as fromModeAndSubType(mode, ItemSubType.NONE) and of(faceReshaper, ItemSubType.NONE) hit the exact rule as before. SkuInfo probably passes real sub types for lashes and contour, and those resolve as they do today.

A test should go through every constant and check that fromModeAndSubType with its own pair returns that constant. It should cover EYE_LASHES with EYELASHES, MASCARA, NONE and null, FACE_ART_LAYER_2 with a couple of sub types, and FACE_CONTOUR with NONE and with a null mode, both of which must still throw. If someone later moves MASCARA above EYELASHES, this test fails at once.

@@ -1,8 +1,8 @@
 /*
  * Maps the engine's BeautyMode and ItemSubType pairs to the makeup effects the SDK exposes. Each
- * constant holds its mode, its sub type and an event feature. fromModeAndSubType resolves a pair
- * by first checking special cases and then scanning the constants, and of and fromBeautyMode
- * simply delegate to it.
+ * constant holds its mode, its sub type, an event feature and how loosely it matches.
+ * fromModeAndSubType resolves a pair by scanning the constants in declaration order and taking the
+ * first that matches, and of and fromBeautyMode simply delegate to it.
  */
 package com.renvivel.mcsdk;
 
@@ -24,7 +24,11 @@
 public enum MakeupEffect {
     EYE_SHADOW(BeautyMode.EYE_SHADOW, ItemSubType.NONE),
     EYELASHES(BeautyMode.EYE_LASHES, ItemSubType.EYELASHES),
-    MASCARA(BeautyMode.EYE_LASHES, ItemSubType.MASCARA),
+    /**
+     * Accepts every EYE_LASHES sub type, so it must stay after EYELASHES, which claims the
+     * EYELASHES sub type first.
+     */
+    MASCARA(BeautyMode.EYE_LASHES, ItemSubType.MASCARA, true, null),
     EYELINER(BeautyMode.EYE_LINES, ItemSubType.NONE),
     BLUSH(BeautyMode.BLUSH, ItemSubType.NONE),
     FOUNDATION(BeautyMode.SKIN_TONER, ItemSubType.NONE),
@@ -32,7 +36,10 @@
     SKIN_SMOOTH(BeautyMode.SKIN_SMOOTHER, ItemSubType.NONE),
     EYE_COLOR(BeautyMode.EYE_CONTACT, ItemSubType.NONE),
     EYEBROW(BeautyMode.EYE_BROW, ItemSubType.NONE),
-    FACE_ART(BeautyMode.FACE_ART, ItemSubType.NONE),
+    /**
+     * Also stands for the second face art layer, whatever its sub type.
+     */
+    FACE_ART(BeautyMode.FACE_ART, ItemSubType.NONE, false, BeautyMode.FACE_ART_LAYER_2),
     FACE_SHAPER(BeautyMode.FACE_RESHAPER, ItemSubType.NONE),
     EYE_ENLARGER(BeautyMode.EYE_ENLARGER, ItemSubType.NONE),
     /**
@@ -47,6 +54,10 @@
     final BeautyMode beautyMode;
     final ItemSubType itemSubType;
     final YMKFeatures.EventFeature eventFeature;
+    // When true, any sub type of beautyMode selects this constant, not only itemSubType.
+    private final boolean anySubType;
+    // A further mode that selects this constant whatever its sub type, or null if there is none.
+    private final BeautyMode layerMode;
 
     private MakeupEffect(final BeautyMode beautyMode, final ItemSubType itemSubType) {
         // The event feature comes from the beauty mode unless a constant passes one of its own, as
@@ -55,9 +66,20 @@
     }
 
     private MakeupEffect(final BeautyMode beautyMode, final ItemSubType itemSubType, final YMKFeatures.EventFeature eventFeature) {
+        this(beautyMode, itemSubType, eventFeature, false, null);
+    }
+
+    private MakeupEffect(final BeautyMode beautyMode, final ItemSubType itemSubType, final boolean anySubType, final BeautyMode layerMode) {
+        this(beautyMode, itemSubType, beautyMode.getEventFeature(), anySubType, layerMode);
+    }
+
+    private MakeupEffect(final BeautyMode beautyMode, final ItemSubType itemSubType, final YMKFeatures.EventFeature eventFeature,
+                         final boolean anySubType, final BeautyMode layerMode) {
         this.beautyMode = beautyMode;
         this.itemSubType = itemSubType;
         this.eventFeature = eventFeature;
+        this.anySubType = anySubType;
+        this.layerMode = layerMode;
     }
 
     static MakeupEffect of(BeautyMode beautyMode, ItemSubType itemSubType) {
@@ -70,24 +92,23 @@
 
     static MakeupEffect fromModeAndSubType(BeautyMode beautyMode, ItemSubType itemSubType) {
 
-        // Only EYELASHES selects EYELASHES here; any other sub type, such as NONE, yields MASCARA.
-        if (beautyMode == BeautyMode.EYE_LASHES) {
-            return itemSubType == ItemSubType.EYELASHES ? EYELASHES : MASCARA;
-        }
-
-        // The second face art layer maps to FACE_ART whatever its sub type.
-        if (beautyMode == BeautyMode.FACE_ART_LAYER_2) {
-            return MakeupEffect.FACE_ART;
-        }
-
-        // Both fields must match exactly: (FACE_CONTOUR, CONTOUR) gives CONTOUR, while
+        // The first constant in declaration order wins, so (EYE_LASHES, EYELASHES) gives EYELASHES
+        // while any other EYE_LASHES sub type, such as NONE, falls through to MASCARA. Elsewhere both
+        // fields must match exactly: (FACE_CONTOUR, CONTOUR) gives CONTOUR, while
         // (FACE_CONTOUR, NONE) matches nothing and reaches the throw.
         for (MakeupEffect makeupEffect : MakeupEffect.values()) {
-            if (makeupEffect.beautyMode == beautyMode && makeupEffect.itemSubType == itemSubType) {
+            if (makeupEffect.matches(beautyMode, itemSubType)) {
                 return makeupEffect;
             }
         }
 
         throw new IllegalArgumentException("Unsupported mode=" + beautyMode + ", itemSubType=" + itemSubType);
     }
+
+    private boolean matches(BeautyMode mode, ItemSubType subType) {
+        if (layerMode != null && mode == layerMode) {
+            return true;
+        }
+        return mode == beautyMode && (anySubType || subType == itemSubType);
+    }
 }
